When the lesson list screen is opened without a key, it shows the lesson list passed in the intent. If that list is missing or empty, the user gets no sign that there is nothing to show, although lists fetched by key do report this. The screen should show the same no-data state for a passed list, and its normal state when lessons are present.

The screen has two ways of getting its lessons. With a non-empty key, initData calls getData, which puts emptyView into its loading state and later calls nodata() or success() depending on the result. With an empty key, initData only calls adapter.setNewData(dataList) and never touches emptyView. The comment above initData already says that dataList is null when no list was passed, so this branch can hand the adapter nothing and leave the user without an explanation.

The decision I need already exists inside getData, once in each callback. The getExamNets callback treats null and empty alike, while the getSpecialNet callback only asks data.isEmpty(). I could copy the check into initData, but that would make a third version of the same rule. I prefer a single private method, showListState, which takes a nullable list, finds the empty view and picks the state. All three sources then follow one rule. Its parameter is List<*>? because it only needs to know whether there are elements. The adapter calls stay where they are, so the adapter is still filled before the empty view is set.

Take an empty key with an empty dataList. At present the adapter receives the empty list and emptyView gets no call at all; afterwards nodata() follows. A missing extra gives a null dataList and ends in the same state. With an empty key and one lesson in dataList, the adapter shows that lesson as before, and success() now follows, so the empty view is not left in whatever state it started in. That starting state probably comes from the layout, and it is worth checking that success() looks right when no loading() came before it.

The keyed paths should behave as they do today. For from equal to "校园模块" and a null it.list, the present condition falls through to nodata(), and the shared check does the same. For the special topic list, an empty result still gives nodata() and a non-empty one still gives success(). The only difference there is that a null result, if the presenter can ever deliver one, would also count as no data. I leave loading() in getData alone, because a passed list is available immediately and has nothing to wait for. StudyFragment and Grade1Fragment1 both start this activity, and neither has to change, since no extra is added or reinterpreted.

A test should open the screen without a key three times, with no list, with an empty list and with one lesson, and expect the no-data state twice and the success state once. It should also cover a null and a non-empty exam list, plus an empty and a non-empty special topic list, to pin down that the keyed results keep their states. The comment on initData needs a few words about the no-data view, because it describes exactly the branch that gains this behaviour.

@@ -469,7 +469,8 @@
 
     /**
      * A non-empty key means fetch by key; otherwise the intent's list is shown as is, which is
-     * null when no list was passed. The live flag load runs in both cases.
+     * null when no list was passed; a null or empty list gives the no-data view. The live flag
+     * load runs in both cases.
      */
     override fun initData() {
         super.initData()
@@ -477,6 +478,7 @@
             getData(key)
         } else {
             adapter.setNewData(dataList)
+            showListState(dataList)
         }
         getLiveFlag()
     }
@@ -498,32 +500,33 @@
      * callback fills the adapter first and then sets the empty view.
      */
     private fun getData(key: String) {
-        val emptyView = findViewById<EmptyViewNewNew>(R.id.emptyView)
-        emptyView.loading()
+        findViewById<EmptyViewNewNew>(R.id.emptyView).loading()
         when (from) {
             "校园模块" -> {
                 presenter.getExamNets(key) { it ->
                     adapter.setNewData(it.list)
-                    var list = it.list
-                    // The exam list may be null; null and empty both show the no-data view.
-                    if(list!=null && !list.isEmpty()){
-                        emptyView.success()
-                    }else{
-                        emptyView.nodata()
-                    }
-
+                    showListState(it.list)
                 }
             }
             else -> {
                 presenter.getSpecialNet(key) { data ->
                     adapter.setNewData(data)
-                    if (data.isEmpty())
-                        emptyView.nodata()
-                    else
-                        emptyView.success()
+                    showListState(data)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the empty view for a list that is already in the adapter, whether fetched or passed in
+     * the intent. The list may be null; null and empty both show the no-data view.
+     */
+    private fun showListState(list: List<*>?) {
+        val emptyView = findViewById<EmptyViewNewNew>(R.id.emptyView)
+        if (list.isNullOrEmpty())
+            emptyView.nodata()
+        else
+            emptyView.success()
     }
 
     /**
